The home screen loses content whenever a load fails. Pull-to-refresh and returning to the tab both empty the sections before the new data arrives, so a failed request leaves a blank grid, and after a pull the spinner keeps turning. A further page that fails is skipped, because the next scroll asks for the one after it. With no recommendations at all, scrolling requests page after page.

Keep the current content, also when the view is rebuilt, until a fresh first page arrives. Stop the spinner on failure, ask again for the failed page, and stop at the real end.

The trouble starts with how a first-page load begins. There are three places that begin one: the refresh listener, loadWhenReady and setUserVisibleHint. Each of them clears the section lists, sets page to 1 and totalPages to 0, and only then sends the request. The old content is thrown away on the assumption that the new content will come. If it does not, there is nothing left to show and no record of how far the user had scrolled.

The three copies have also drifted apart. The refresh listener and loadWhenReady clear seven lists, while setUserVisibleHint clears five and leaves oftenGoodsList and recommendCategoryList alone. The refresh listener does not call adapter.refreshAll after clearing, though the other two do. The adapter is built over those same list objects, so during a pull it sits on data that has changed without being told, which RecyclerView does not tolerate well.

The second cause is that page carries two meanings. It is the page last requested, but the scroll listener also treats it as the page last received. It raises page before the request goes out, and loadData, which is probably where the presenter reports a failed request, releases loading without touching page. A failure therefore looks just like a success to the next scroll event.

An example shows it. Take a recommendation count of 35, which gives totalPages 4, with two pages on screen. Scrolling to the bottom sets page to 3 and requests it. Suppose that fails. On the next scroll 3 < 4 holds, page becomes 4, and page 4 is appended directly after page 2. The recommendations of page 3 are missing until a full reload. With a separate loadedPage, the failure leaves it at 2, 2 < 4 still holds, and the next scroll asks for 3 again.

Now take the same state and a pull-to-refresh that fails. Today the lists are empty, page is 1, totalPages is 0, and the spinner is still turning because loadData never calls setRefreshing(false). The scroll condition also accepts totalPages == 0, so a scroll event could request page 2 and append it to an emptied list. In the new code the grid keeps its content, loadedPage stays 2, totalPages stays 4 and the spinner stops. A later scroll goes on with page 3.

The zero value causes one more fault. A count of 0 gives totalPages 0, and the scroll listener reads 0 as not yet known. A home page with sections but no recommendations therefore always believes there is more, and asks for page 2, then 3, then 4 as the user moves near the bottom. Once loadedPage records that something has arrived, unknown and none are different states: hasMore becomes loadedPage > 0 && loadedPage < totalPages, and 1 < 0 is false.

The smallest remedy would be to decrement page inside loadData. I decide against it. It would repair the skipped page but not the emptied lists, and it would go wrong if loadData also runs at a moment when no request has failed. Recording loadedPage only in onDataLoaded does not depend on when or how often loadData is called. For the same reason loadData leaves page itself alone, so a response that comes after it is still matched to the page that was asked for.

Another option is to copy the lists before clearing them and restore the copies on failure. That is more state for a worse result, since the user would still look at an empty grid while waiting. Not clearing is simpler. onDataLoaded already takes fresh lists from the response for page 1 and builds a new adapter over them, so the clearing achieves nothing that a successful load does not do anyway.

With the clearing gone, most list fields lose their purpose. Only recommendList is used after the adapter is built, because later pages are appended to it. The other six can go straight from the response into the PosterRecycleAdapter constructor, in the same argument order. The empty lists created in onCreateView go as well. Recreating recommendList there would even do harm, since it would part the field from the list that the existing adapter holds.

That leads to the case where the fragment's view is built a second time. The new RecyclerView starts with no adapter, so keeping the content means attaching the existing one again in setupList. A next-page response that was under way at that moment then lands in the same recommendList the adapter reads. It still has to be checked that PosterRecycleAdapter keeps no references to views of the old layout; an ordinary adapter does not.

The three triggers can share one private method, loadFirstPage, which does nothing while a request is running. The refresh listener keeps its own check, since it must also stop the spinner in that case. setUserVisibleHint calls loadFirstPage and not loadWhenReady, because the coupon check follows in the latter and returning to the tab must not run it. requestPage stays public with the same signature, and now records page and loading itself, so no trigger can forget to. Both are set before showLoading and loadHome, which keeps the guard in place even if an answer comes back at once.

Hiding the fragment no longer resets the counters. The reset existed so that the next load would start from the first page, but loadFirstPage always asks for page 1. The reset was also risky: a grid still gliding after the user left would see page 1 and totalPages 0 and could fetch page 2 a second time. If a request is running while the fragment is hidden, page keeps its value as before, and onDataLoaded branches on it correctly.

A few edges remain. If the very first load fails, loadedPage is 0, so scrolling requests nothing; a pull or a return to the tab starts page 1 again. In loadData the spinner is touched only when initialized is true, because I am not certain that nothing calls it before the views are bound. Both HomeActivity and StatementActivity create the fragment with the no-argument constructor, and that stays as it is. The user still gets no message about the failure from this class; whether the presenter shows one has to be checked, and I do not want to risk two.

A test should drive the fragment with a fake presenter. It should pin down that after page 2 of 4 a failed page 3 is followed by another request for page 3, and that a failed first-page reload leaves the adapter in place with page 3 still next. It should also check that the spinner stops, that a count of 0 triggers no further request on scroll, and that a successful reload replaces the content and continues with page 2.

@@ -2,10 +2,11 @@
  * Drives the home screen: it binds its views, creates a HomePresenter and asks it for numbered
  * pages of home data, which arrive in onDataLoaded. Page 1 replaces the section lists with the
  * response's lists and builds a new PosterRecycleAdapter over them, while later pages only append
- * to the recommendation list. The fields page, totalPages and loading are shared by the
- * pull-to-refresh listener, the grid's scroll listener, setUserVisibleHint and loadWhenReady; each
- * sets loading before it starts a request, and onDataLoaded or loadData clears it. The first load
- * waits until the view exists and the fragment is visible.
+ * to the recommendation list. Every request goes through requestPage, which records the page and
+ * sets loading; onDataLoaded or loadData clears loading. What is on screen is never emptied before
+ * a new page 1 has arrived, and loadedPage moves only when data arrives, so a failed request costs
+ * neither content nor position. The first load waits until the view exists and the fragment is
+ * visible.
  */
 package com.raldenor.liandianyi.fragment;
 
@@ -40,7 +41,6 @@
 import com.raldenor.liandianyi.weight.dialog.DialogGetCoupons;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class HomePageFragment extends BaseFragment implements HomeContract.HomeContractView {
 
@@ -68,24 +68,26 @@
 
     private HomePresenter presenter;
 
-    private ArrayList<HomeData.GoodsSeckillBean> goodsSeckillList;
-    private List<HomeData.BannerBean> bannerList;
+    /**
+     * The list the current adapter shows its recommendations from; later pages are appended to it.
+     */
     private ArrayList<HomeData.RecommendBVOBean.RecommendBean> recommendList;
-    private ArrayList<HomeData.InfoBean> infoList;
-    private ArrayList<HomeData.NavigateBean> navigateList;
-    private ArrayList<HomeData.RecommendCategorysBean> recommendCategoryList;
-    private ArrayList<HomeData.OftenGoodsBean> oftenGoodsList;
     private DialogGetCoupons couponDialog;
 
     /**
-     * page is the last page requested; totalPages comes from the server's recommendation count,
-     * and 0 means not yet known, which still lets the scroll listener ask for more.
+     * page is the last page requested, whether or not it arrived.
      */
     private int page = 1;
+    /**
+     * loadedPage is the last page that arrived and is on screen, 0 while there is none. totalPages
+     * comes from the server's recommendation count and has a meaning only once loadedPage is above
+     * 0; a total of 0 then means that there are no recommendations.
+     */
+    private int loadedPage = 0;
     private int totalPages = 0;
     /**
-     * Set before every request and cleared in onDataLoaded or loadData; while true, the refresh,
-     * scroll and visibility triggers start no request.
+     * Set in requestPage and cleared in onDataLoaded or loadData; while true, the refresh, scroll
+     * and visibility triggers start no request.
      */
     private Boolean loading = false;
     /**
@@ -101,13 +103,6 @@
         ButterKnife.bind(this, view);
         presenter = new HomePresenter(this);
         presenter.accept(this);
-        goodsSeckillList = new ArrayList<>();
-        bannerList = new ArrayList<>();
-        recommendList = new ArrayList<>();
-        infoList = new ArrayList<>();
-        navigateList = new ArrayList<>();
-        oftenGoodsList = new ArrayList<>();
-        recommendCategoryList = new ArrayList<>();
         // The scan entry is hidden when the stored userType is 11; with no stored value the
         // default 0 keeps it shown.
         if (11 == (int) SpUtils.get("userType", 0)) {
@@ -123,19 +118,8 @@
                     refreshLayout.setRefreshing(false);
                     return;
                 }
-                // Going back to page 1 makes onDataLoaded rebuild the lists and the adapter from
-                // the response.
-                page = 1;
-                goodsSeckillList.clear();
-                bannerList.clear();
-                infoList.clear();
-                navigateList.clear();
-                recommendList.clear();
-                oftenGoodsList.clear();
-                recommendCategoryList.clear();
-                totalPages = 0;
-                loading = true;
-                requestPage(page);
+                // The current content stays under the spinner until onDataLoaded replaces it.
+                loadFirstPage();
             }
         });
 
@@ -184,22 +168,8 @@
      */
     private void loadWhenReady() {
         //用户已选中这个页面且 初始化完成
-        if (visible && initialized && !loading) {
-            // Clearing the lists and refreshing the adapter empties the grid until page 1 arrives.
-            goodsSeckillList.clear();
-            bannerList.clear();
-            infoList.clear();
-            navigateList.clear();
-            recommendList.clear();
-            oftenGoodsList.clear();
-            recommendCategoryList.clear();
-            page = 1;
-            totalPages = 0;
-            if (adapter != null) {
-                adapter.refreshAll();
-            }
-            loading = true;
-            requestPage(page);
+        if (visible && initialized) {
+            loadFirstPage();
         }
         //获取优惠券对话框
         if ((int) SpUtils.get("newShopCoupon", 1) == 0 && visible && initialized) {
@@ -216,6 +186,11 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         rmdRecycleView.setLayoutManager(layoutManager);
+        // When the view is built again, the adapter of the earlier view still holds the loaded
+        // content, so it is shown until the next page 1 arrives.
+        if (adapter != null) {
+            rmdRecycleView.setAdapter(adapter);
+        }
         rmdRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -225,16 +200,14 @@
                 // 35 items, 3 + 12 + 20 = 35 >= 35.
                 int lastVisibleItem = 3 + layoutManager.getChildCount();
                 int totalItemCount = layoutManager.getItemCount();
-                // True while fewer pages have been requested than exist, or while the page total
-                // is still unknown (0).
-                boolean hasMore = (page < totalPages || totalPages == 0);
+                // True once a first page has arrived and the server counts pages after the last
+                // one that arrived.
+                boolean hasMore = (loadedPage > 0 && loadedPage < totalPages);
                 //判断是否滚动到底部并且还有下一页
                 if (lastVisibleItem + layoutManager.findFirstCompletelyVisibleItemPosition() >= totalItemCount && hasMore && !loading) {
-                    // Setting loading before raising page stops later scroll events from
-                    // requesting the same next page.
-                    loading = true;
-                    page += 1;
-                    requestPage(page);
+                    // Counting from loadedPage asks again for a page that failed. requestPage sets
+                    // loading, which stops later scroll events from requesting the same page.
+                    requestPage(loadedPage + 1);
                 }
             }
         });
@@ -245,7 +218,22 @@
         super.onResume();
     }
 
+    /**
+     * Starts a load of page 1 unless a request is already running. The grid keeps its content and
+     * its paging position until onDataLoaded replaces them, so a failed load changes neither.
+     */
+    private void loadFirstPage() {
+        if (loading) {
+            return;
+        }
+        requestPage(1);
+    }
+
     public void requestPage(int page){
+        // onDataLoaded branches on the recorded page; loading is set before the request starts so
+        // that no other trigger can start a second one.
+        this.page = page;
+        loading = true;
         // super.presenter is the base fragment's presenter, used here only for the loading
         // indicator; this class's HomePresenter field shadows it and makes the request.
         super.presenter.showLoading("正在加载");
@@ -267,20 +255,17 @@
         // Page 1 takes the response's lists and installs a new adapter; later pages append to
         // recommendList, which is the list passed to that adapter.
         if (page==1) {
-            goodsSeckillList = data.data.getGoodsSeckill();
-            bannerList = data.data.getBanner();
-            infoList = data.data.getInfo();
-            navigateList = data.data.getNavigate();
             recommendList = data.data.getRecommendBVO().getRecommend();
-            recommendCategoryList = data.data.getRecommendCategorys();
-            oftenGoodsList = data.data.getOftenGoods();
-
-            adapter = new PosterRecycleAdapter(getActivity(), goodsSeckillList, bannerList, recommendList,
-                    infoList, navigateList, recommendCategoryList, oftenGoodsList,data.data.getIntegral());
+
+            adapter = new PosterRecycleAdapter(getActivity(), data.data.getGoodsSeckill(), data.data.getBanner(),
+                    recommendList, data.data.getInfo(), data.data.getNavigate(),
+                    data.data.getRecommendCategorys(), data.data.getOftenGoods(), data.data.getIntegral());
             rmdRecycleView.setAdapter(adapter);
         } else {
             recommendList.addAll(data.data.getRecommendBVO().getRecommend());
         }
+        // Only here does the paging position move: the requested page is now on screen.
+        loadedPage = page;
         // totalPages is the count divided by 10, rounded up: a count of 25 gives 25/10 + 1 = 3, 30
         // gives 3, and 0 gives 0.
         if (data.data.getRecommendBVO().getCount() % 10 == 0)
@@ -293,9 +278,15 @@
 
     @Override
     public void loadData() {
-        // Releases the loading flag and hides the indicator without changing page or the lists.
+        // Releases the loading flag and hides the indicators. loadedPage, totalPages and the
+        // content stay as they are, so after a failed request the grid is still usable and the
+        // next scroll asks for the same page again.
         loading = false;
         super.presenter.hideLoading();
+        // The spinner can be reached only once the views are bound.
+        if (initialized) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -320,34 +311,13 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        if (isVisibleToUser) {
-            visible = true;
-            // Before onCreateView, initialized is false, so the still-null lists are never touched
-            // here.
-            if (visible && initialized&&!loading) {
-                loading = true;
-                goodsSeckillList.clear();
-                bannerList.clear();
-                infoList.clear();
-                navigateList.clear();
-                recommendList.clear();
-                if (adapter != null) {
-                    adapter.refreshAll();
-                }
-                page = 1;
-                totalPages =0;
-                requestPage(page);
-            }
-        } else {
-            // Hiding resets the counters, when no request is running, so the next load starts
-            // from the first page.
-            visible = false;
-            // While a request runs, page is left alone so onDataLoaded, which branches on page,
-            // still sees the page that was requested.
-            if (!loading) {
-                page = 1;
-                totalPages =0;
-            }
+        // Hiding changes nothing but this flag: the content and the paging position stay valid,
+        // and a running request still finds the page it was started for.
+        visible = isVisibleToUser;
+        // Before onCreateView, initialized is false and the load is left to loadWhenReady. Later,
+        // each return to the page reloads it from page 1 behind the content already shown.
+        if (visible && initialized) {
+            loadFirstPage();
         }
     }
 }
